The home dashboard check exercises following and favouriting a site together, so it would still pass if favouriting also followed the site. Cover favouriting by itself: the tile and server must show the favourite, and the user must not become a follower.

The header comment says that the test calls SiteFollowClickListener and then ItemClickListener on the same tile, and reads siteMembers and siteFavourites at the end. The closing assertions only ask whether a matching record exists: a siteMembers entry for site2 with the role follower, and a siteFavourites entry for site2. Since the follow is requested deliberately in that same run, a membership record says nothing about what the favourite action did. If favouriting wrongly followed the site as well, those assertions would have no way to notice.

Suppose a broken favourite action writes both {site2, follower} to siteMembers and site2 to siteFavourites. With the present lines, both any calls return true and the assertions hold. In a test that performs only the favourite, the same siteMembers entry makes the assertFalse on that list fail. With a correct action, siteFavourites contains site2, siteMembers has no follower entry for it, and model.follower is false, so the new test passes.

I prefer a separate test to more assertions at the end of the existing one, because by that point the follow has already happened and the two effects cannot be told apart. Counting the records there would not help either, since a server that ignores a repeated follow would still hold one. The new test repeats the sign-in, the store entry and the tile lookup. A shared helper would have to hand back the dashboard, the index, the tile and the site, which is more machinery than two tests justify. The reverse case, following without favouriting, stays outside this task.

The await can only poll model.isFavorited here, because waiting for follower would contradict the purpose. The negative checks come after that wait, so they run once the favourite has reached the model; a stray follow that finishes even later could still slip past them. The test also relies on the tile starting out unfollowed and not favourited, which is probably so for this account but still has to be checked against the test server's data. The header comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * server, and that the tile's ContentModel takes the new state. The test signs in, waits for the
  * dashboard, and adds the site to the server store. It then calls SiteFollowClickListener and
  * ItemClickListener directly on the tile's view holder. Finally it waits on the model and reads
- * the siteMembers and siteFavourites lists.
+ * the siteMembers and siteFavourites lists. A second test only favourites the site, and checks
+ * that this does not follow it as well.
  */
 package com.oblalin.aurora
 
@@ -17,6 +18,7 @@
 import models.ContentModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,4 +64,23 @@
         assertTrue(store.list("siteMembers").any { it.asJsonObject["siteId"].asString == "site2" && it.asJsonObject["role"].asString == "follower" })
         assertTrue(store.list("siteFavourites").any { it.asJsonObject["siteId"].asString == "site2" })
     }
+
+    @Test
+    fun favouritingTheHomeSiteFromItsTileDoesNotFollowIt() {
+        val home = signIn("ada@sfcore.example") as FragmentActivity
+        driver.await { Screens.texts(home).contains("Human Resources") }
+        val store = driver.server.store
+        store.add("sites", "siteId", JsonObject().apply { addProperty("siteId", "site2"); addProperty("title", "Human Resources"); addProperty("access", "public") })
+        val dashboard = home.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().single()
+        val index = dashboard.viewModel.homeItems.indexOfFirst { it is ContentModel }
+        val tile = dashboard.binding!!.recyclerView.findViewHolderForAdapterPosition(index)!!
+        val site = Latest().apply { siteId = "site2"; title = "Human Resources" }
+        ItemClickListener(tile, 13, dashboard.contentAdapter, site).onClick(tile.itemView)
+        val model = dashboard.viewModel.homeItems[index] as ContentModel
+        // Only the favourite is awaited: the follower flag must still be unset once it arrives.
+        driver.await { model.isFavorited }
+        assertFalse(model.follower)
+        assertTrue(store.list("siteFavourites").any { it.asJsonObject["siteId"].asString == "site2" })
+        assertFalse(store.list("siteMembers").any { it.asJsonObject["siteId"].asString == "site2" && it.asJsonObject["role"].asString == "follower" })
+    }
 }
